The error handling in the base presenter is harder to read and extend than it should be. The two special error codes are bare numbers buried inside an if/else chain. Each branch builds and starts its own Intent by hand. The "already on the update screen" case is a negated check wrapped around the launch. The loading-dialog helper also casts a value that is already a Context. Every presenter in the app routes its errors through this method, so it should read plainly while behaving exactly as it does today for every code.

Today `handleError` first hides the loading dialog, then tests `code` against two literal integers. For `41020003` it calls `SessionUtils.logout()` and starts `InvalidTokenActivity` with a freshly built Intent. For `50000000` it checks whether `context` is already a `SystemUpdateActivity`. If it is not, it builds another Intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Any other code ends up in `showToast(message)`. The logic is correct, but the two numbers carry all the meaning and appear only as literals. The Javadoc has to repeat them to explain what they are. The Intent construction is also written out twice with slightly different shapes.

What I want is for `handleError` to read as a dispatch. Hide the loading dialog, decide which kind of error this is, and hand off. The meaning of each code belongs in a name, not in a comment next to a number. I will introduce two private constants for the codes and switch on them. Each special case moves into its own small private method, one for the invalid-token path and one for the system-update path. Both of them start an activity, so a third private helper builds the Intent from the current `context`, applies the flags and starts it. The invalid-token path passes no flags. `Intent.addFlags(0)` only ORs zero into the existing flags, so that Intent ends up exactly as it is built today, and the helper needs no special case for it.

I considered keeping the if/else chain and only replacing the literals with constants. That leaves the two hand-built Intents in place, and the nested negated `instanceof` check stays the least readable part of the method. A switch on compile-time constants is the natural shape for "one of a few known codes, otherwise default". Turning the `instanceof` test into an early return inside the system-update method makes the intent obvious: if we are already on that screen, do nothing. I keep the constants private rather than protected. Nothing in the subclasses needs them, and widening the surface of a base class that many presenters extend is not part of this cleanup.

The last awkward spot is in `hideLoading`, which calls `DialogHelper.dismissLoadingDialog((Context) view.getContext())`. `attachView` assigns `view.getContext()` straight into a `Context` field without a cast, so the cast here is redundant and I can drop it. I deliberately keep `view.getContext()` instead of switching to the `context` field. After `detachView` both are null, but the current code fails on `view` specifically. Swapping the source would quietly change what happens when a late error arrives after detaching. That is not something this cleanup should decide.

The order of side effects must stay identical. `hideLoading()` still runs before anything else for every code. On the invalid-token path, `logout()` still runs before the activity starts. On the update path, the `instanceof` guard is still evaluated before any Intent is created. Every helper still reads `context` at call time rather than capturing it earlier, so a presenter that gets re-attached still uses its newest context.

Take code 41020003 first. Today the loading dialog is dismissed, the session is logged out, and an Intent for `InvalidTokenActivity` with no extra flags is started from `context`. After the change the switch hits the invalid-token case and does the same three things in the same order, and the Intent's flags are still zero. Now take code 50000000 while `context` is a `SystemUpdateActivity`. Today the dialog is dismissed, the negated check is false, and nothing else happens. After the change the early return fires and again nothing else happens. With the same code from any other activity, both versions start `SystemUpdateActivity` with `NEW_TASK | CLEAR_TASK`. For an ordinary code such as 123 with message "network error", both versions show that toast after hiding the dialog.

Nothing outside the file has to change. `handleError`, `hideLoading`, `showToast` and `showMessage` keep their signatures and visibility. Several contracts declare `hideLoading()` and `showMessage(String)` on their views or presenters, and those keep matching. The new members are all private, so subclasses such as the city, coupon and room-detail presenters cannot collide with them by override. The `Context` and `Intent` imports are still used, and no new import is needed.

A test should pin down the three routes. A Robolectric-style test with a stub `BaseView` can call `handleError(41020003, "x")` and assert that the session was logged out and that the next started activity is `InvalidTokenActivity` with no flags. It can call `handleError(50000000, "x")` from a plain activity context and assert `SystemUpdateActivity` with both flags. From a `SystemUpdateActivity` context it should assert that no activity is started. Any other code should produce exactly one toast with the given message. Every case should also confirm that the loading dialog was dismissed first.

The Javadoc on `handleError` currently names the raw numbers. I will reword it to refer to the invalid-token and system-update codes by their constants, so the comment stays true and no longer duplicates the values. The comments at the top of the class and in `detachView` describe behaviour that does not change, so they stay as they are.

@@ -25,6 +25,9 @@
     protected T view;
     protected CompositeDisposable disposables;
 
+    private static final int CODE_INVALID_TOKEN = 41020003;
+    private static final int CODE_SYSTEM_UPDATE = 50000000;
+
     public abstract void initModel();
 
     public abstract void onCreate(Bundle savedInstanceState);
@@ -38,24 +41,23 @@
     }
 
     /**
-     * The loading dialog is always hidden first. Code 41020003 logs the session out and opens
-     * InvalidTokenActivity. Code 50000000 opens SystemUpdateActivity on a fresh task, skipped when
-     * the context already is that activity so it isn't relaunched over itself. Every other code
-     * shows the message as a toast.
+     * The loading dialog is always hidden first. CODE_INVALID_TOKEN logs the session out and opens
+     * InvalidTokenActivity. CODE_SYSTEM_UPDATE opens SystemUpdateActivity on a fresh task, skipped
+     * when the context already is that activity so it isn't relaunched over itself. Every other
+     * code shows the message as a toast.
      */
     protected void handleError(int code, String message) {
         hideLoading();
-        if (code == 41020003) {
-            SessionUtils.logout();
-            context.startActivity(new Intent(context, InvalidTokenActivity.class));
-        } else if (code == 50000000) {
-            if (!(context instanceof SystemUpdateActivity)) {
-                Intent intent = new Intent(context, SystemUpdateActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-        } else {
-            showToast(message);
+        switch (code) {
+            case CODE_INVALID_TOKEN:
+                onInvalidToken();
+                break;
+            case CODE_SYSTEM_UPDATE:
+                onSystemUpdate();
+                break;
+            default:
+                showToast(message);
+                break;
         }
     }
 
@@ -80,7 +82,27 @@
     }
 
     public void hideLoading() {
-        DialogHelper.dismissLoadingDialog((Context) view.getContext());
+        DialogHelper.dismissLoadingDialog(view.getContext());
+    }
+
+    private void onInvalidToken() {
+        SessionUtils.logout();
+        launch(InvalidTokenActivity.class, 0);
+    }
+
+    private void onSystemUpdate() {
+        // Already on the update screen: relaunching it over itself would only stack a copy.
+        if (context instanceof SystemUpdateActivity) {
+            return;
+        }
+        launch(SystemUpdateActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private void launch(Class<?> target, int flags) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
 }
